The script editor cannot tell whether its contents have been edited since they were loaded or last saved. An owner that switches to another script, or closes the frame, has no way to warn about unsaved work. It also cannot show a "modified" hint, so edits can be lost silently.

The editor should report whether the user has changed the code or the title since the last load or save. It should tell interested parties when that state flips, and let the owner mark the current contents as saved. Text or titles put in by code, and styling changes such as highlighting, must not count as edits.

The editor today is a thin wrapper. It puts a JTextPane, a title JTextField, a compiler combo box and save and stop buttons into one panel, and hands its listeners on to those components. setText writes straight into the text pane and setTitle writes straight into the title field. The owner is told when the save or stop buttons are pressed, when the title text changes and when a compiler is chosen. Nothing records whether the user has typed anything. The save button stays enabled in script mode whatever the contents are. An owner that is about to load another script over the current one has nothing to ask.

The owner could try to build this itself from the pieces already offered. It could add a key listener and treat every key as an edit, but keys like arrows and shortcuts change nothing, while paste through the action map or insertQuotes does change text. It could compare getText() against a copy taken at load time, but that needs a full string comparison on every check, and it gives no event when the state flips. The title listener does not help either. It reports the whole title on every change, including the changes that setTitle itself causes. Replacing the field's text fires a removal and then an insertion, so a programmatic setTitle("foo") over an existing title reports "" and then "foo". An owner cannot tell those apart from user typing. So the tracking belongs inside the editor, which knows when it is itself writing text.

I want a single boolean, modified. It becomes true on the first real insertion or removal in either the code document or the title document. It becomes false when new code is loaded through setText, or when the owner calls a new markSaved() after a successful save. The editor does not clear the flag on its own when the save button is pressed. The save may fail, and only the owner knows if it succeeded, so markSaved stays an explicit call. isModified() exposes the flag. addModifiedListener(ChangeListener) lets the owner hear about transitions. ChangeListener and ChangeEvent are the plain Swing types for "some state of this source changed". They fit better than inventing a new listener interface in this package, the way TitleListener and CompilerSelectionListener were. The event carries the editor as its source, and the listener asks isModified() for the new value.

A listener is only told when the value really flips. Typing ten characters into a clean editor gives one event, not ten. A private setModified(boolean) returns early when the value is unchanged. Otherwise it stores the value and walks a copy of the listener list, so a listener that registers another listener during the callback does not break the loop.

A single DocumentListener instance, built in the constructor, does the detection. Its insertUpdate and removeUpdate mark the editor modified unless a guard flag, settingText, is set. Its changedUpdate does nothing on purpose. A compiler checker is created on the text pane elsewhere in the program and probably colours the code by setting character attributes. That fires changedUpdate, and colouring must not make a freshly loaded script look edited. The same listener goes on the title field's document, so renaming a script counts as an unsaved change, just as editing its code does. Compiler selection is left out. It is not clear that the chosen compiler is part of what gets saved, and the owner already hears about it through its own listener.

setText and setTitle both raise settingText around the call into Swing and lower it in a finally block. That way an exception from the document cannot leave the guard stuck on and blind the editor to later typing. JTextPane.setText removes the old content and inserts the new content into the same document, so without the guard every load would mark the editor modified right away. After the guarded write, setText clears the flag, because loading new code starts a fresh baseline. setTitle does not clear it. A title is set when a category entry is chosen, and that happens together with a text load, so the setText call already resets the state. A title set on its own by code should neither create nor erase an unsaved edit. The existing title listener still fires during setTitle exactly as before; I leave that unchanged, since the owner may rely on it.

One edge case is the text pane's document being swapped. A checker or a future caller could call setDocument or setStyledDocument on the public textArea field. The listener would then still sit on the old document and miss every later edit. JTextComponent fires a "document" property change when that happens. So the constructor also listens for that property, moves the edit listener from the old document to the new one, and checks both values with instanceof so a null old value is harmless. The swap itself does not count as an edit. It is a code action, like setText.

insertQuotes needs no special handling. When it steps over an existing quote it only moves the caret, and no document event fires, so nothing changes. When it inserts a pair through replaceSelection, that is a user-driven insertion and it correctly marks the editor modified. The same goes for anything the owner wires into the input and action maps that ends up inserting or removing text.

For example, suppose setText("print 1") is called on an editor that was marked modified. Today the text simply appears and nothing else happens. With the new lines, the internal remove and insert are ignored because of the guard. The flag then goes from true to false, and each modified listener receives exactly one ChangeEvent whose source is the editor; isModified() returns false. If the user now types "0" at the end, giving "print 10", insertUpdate runs with the guard down. The flag becomes true and listeners receive one event. Typing "0" again gives "print 100" but no further event, because the flag is already true. A markSaved() then sends one more event and isModified() returns false again.

A second example is a highlighter that recolours "print" right after load. Today that goes unnoticed, and with the new code it still does, because only changedUpdate fires and changedUpdate is deliberately empty. The editor stays clean.

The class header comment says that listeners and maps go to the text pane and that events are passed on to registered listeners. I extend it with a sentence on the tracking, so the header still describes the whole class. The new imports are java.util.ArrayList and List for the listener list, ChangeEvent and ChangeListener, and javax.swing.text.Document for the casts in the property listener. No AWT List is imported by name, so List is not ambiguous.

Nothing callers do today changes. The constructor signature, setText, setTitle, insertQuotes, every add*Listener method, getComponent and the public textArea field keep their behaviour and their results. The new members are purely additive, and the save button is not enabled or disabled by the flag, so setScriptMode still decides that alone.

A test should pin down several things. A fresh editor is not modified. setText and setTitle alone never make it modified and never fire an event while it is clean. One typed character makes it modified and fires exactly one event, and further typing fires none. Editing the title marks it modified. setCharacterAttributes on the text pane does not. markSaved and setText both clear the flag with one event each. After textArea.setDocument(new DefaultStyledDocument()), an insertion into the new document still marks the editor modified.

@@ -4,6 +4,10 @@
  * to the text pane, not the panel. Button, title and compiler events are passed on to listeners
  * that the owner registers. ScriptCategoryPanel sets the package-private categories field when it
  * takes this editor.
+ *
+ * The editor also tracks whether the user has changed the code or the title since the last load or
+ * save. Text and titles set through setText and setTitle, and attribute changes such as
+ * highlighting, do not count as edits.
  */
 package app.editor;
 
@@ -13,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -23,8 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** The code area of the script editor with its title field, compiler choice, save and stop. */
 public class ScriptEditor {
@@ -35,6 +44,10 @@
     private final JButton saveButton = new JButton(Messages.get("scripts.save"));
     private final JButton stopButton = new JButton(Messages.get("scripts.stop"));
     ScriptCategoryPanel categories;
+    private final List<ChangeListener> modifiedListeners = new ArrayList<>();
+    private boolean modified;
+    // Set while setText or setTitle write into the documents, so those writes are not edits.
+    private boolean settingText;
 
     public ScriptEditor(Vector compilers) {
         // The combo box lists the given vector, so the index handed to compiler selection
@@ -47,6 +60,35 @@
         bar.add(stopButton);
         panel.add(bar, BorderLayout.NORTH);
         panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+        final DocumentListener edits = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (!settingText) {
+                    setModified(true);
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                if (!settingText) {
+                    setModified(true);
+                }
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes such as highlighting are not edits.
+            }
+        };
+        textArea.getDocument().addDocumentListener(edits);
+        titleField.getDocument().addDocumentListener(edits);
+        // If the text pane gets a new document, follow it so later edits are still seen.
+        textArea.addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(edits);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(edits);
+            }
+        });
     }
 
     public Component getComponent() {
@@ -57,12 +99,25 @@
         return textArea.getText();
     }
 
+    /** Loads new code; the editor counts as unmodified afterwards. */
     public void setText(String text) {
-        textArea.setText(text);
-    }
-
+        settingText = true;
+        try {
+            textArea.setText(text);
+        } finally {
+            settingText = false;
+        }
+        setModified(false);
+    }
+
+    /** Sets the title without counting it as an edit; the modified state is left as it is. */
     public void setTitle(String title) {
-        titleField.setText(title == null ? "" : title);
+        settingText = true;
+        try {
+            titleField.setText(title == null ? "" : title);
+        } finally {
+            settingText = false;
+        }
     }
 
     /** In script mode the title field and the save button are usable; in the shell they are not. */
@@ -122,6 +177,32 @@
         stopButton.addActionListener(l);
     }
 
+    /** Whether the code or the title has been edited since the last setText or markSaved. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Marks the current code and title as saved, so the editor counts as unmodified. */
+    public void markSaved() {
+        setModified(false);
+    }
+
+    /** The listener is told, with this editor as the source, whenever isModified changes. */
+    public void addModifiedListener(ChangeListener l) {
+        modifiedListeners.add(l);
+    }
+
+    private void setModified(boolean value) {
+        if (modified == value) {
+            return;
+        }
+        modified = value;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : new ArrayList<>(modifiedListeners)) {
+            l.stateChanged(event);
+        }
+    }
+
     public void addTitleListener(TitleListener l) {
         titleField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
